The Meadow bridge for Meal Mastery can only ever map one workstation: meadow:cooking_cauldron to the meadow:cooking method. Packs that also want other Meadow blocks, or blocks from similar mods, counted as cooking stations have no way to add them without another bridge mod. Add an option for pack makers to list extra station-to-method pairs in the system property `letsdodelight.mealmastery.meadow.stations`, written as comma-separated `station=method` pairs. These pairs should be kept registered the same way the cauldron is. A malformed pair should be reported and skipped without breaking the cauldron mapping. With the property unset, behaviour stays exactly as today.

Today `onInitialize` resolves the reflective handles and builds exactly two values, `cauldron` from "meadow:cooking_cauldron" and `cooking` from `of` applied to "meadow:cooking". It then registers `tick`. Every 20 ticks, `tick` fetches `all()` and calls `add(mappings, cauldron, cooking)`. `add` registers the pair only when the station key is missing and prints "Registered station -> method". The whole design is already generic over a station id and a method value. The only thing pinning it to one block is that the pair is stored in two fields and passed by name.

The natural extension is a map of stations to methods that `tick` walks. The cauldron pair goes in first, and configured pairs follow. A `LinkedHashMap` keeps the order predictable, so the cauldron is always checked before user entries and the log lines come out in a stable order. The keys are `class_2960` instances, and `add` already relies on `containsKey` with them, so they probably have value equality. That also makes them safe as keys in my own map.

For the option itself, the file already reads nothing from config files and depends on nothing but Fabric and reflection, so a system property fits best. It can be set in a launcher's JVM arguments, it needs no new library, and it needs no file format that saved data could come to depend on. Format: comma-separated `station=method`, each side passed through the same `ctor` and `of` handles the cauldron uses. That way a pair is built exactly like the built-in one. I keep `cauldron` and `cooking` as fields and seed the map with them rather than turning them into locals, so nothing else that looks at them changes.

The parsing belongs in `onInitialize`, inside the existing try, after `cooking` is built, because it needs the local `ctor` and `of`. It has to be tolerant per entry. An identifier with invalid characters makes the `class_2960` constructor throw, which reaches me as an `InvocationTargetException`. If that escaped to the outer catch, `tick` would never be registered and the cauldron mapping would be lost too, all because of one typo. So each entry gets its own catch of `ReflectiveOperationException | RuntimeException`, and a line like "[LDD-MM-MEADOW] Ignoring station mapping 'x': ..." goes to `System.err`. I do not route this through `warn`. That method's text says registration is unavailable, which would be false here, and its single `warned` flag is meant for tick-time failures per server. A `LinkageError` still falls through to the outer catch as before, since that means the handles themselves are broken.

Edge cases in parsing. An unset property returns null, and I return early, so behaviour is identical to today. An empty or blank property, or stray commas, give empty entries after `trim()`, and these are skipped silently. An entry with no `=`, or with nothing before or after it, is rejected with "expected station=method". Each side is trimmed, so `a = b` works. A configured pair whose station is meadow:cooking_cauldron replaces the built-in method, because `put` overwrites. I think that is what someone writing it would want. `add` still never replaces an entry that is already in the registry, so its comment stays true.

In `tick`, the single `add` call becomes a loop over the map inside the existing try. If a reflective call fails partway, the remaining entries are skipped for that check and retried 20 ticks later, with the warning still limited to one per server. I accept that, because a failure of `register` is almost certainly a failure for every entry, not for one. The header comment also has to change. It currently says the class keeps only the cauldron mapped and that `onInitialize` builds "the station id and method value", both of which become false.

Two examples. With no property set, the map holds only the cauldron pair. The first check on a new server registers it if missing and prints "Registered meadow:cooking_cauldron -> ..." once, exactly as the present code does. With the property set to "mymod:grill=mymod:grilling, broken", the map holds the cauldron pair and the grill pair. During initialisation, "Ignoring station mapping 'broken': expected station=method" is printed. The first check then registers the cauldron and then the grill, each with its own "Registered" line. Today the same property would simply be ignored and only the cauldron would appear.

A test should build the bridge the way the existing test does, through the isolating class loader and `onInitialize`, with the property set beforehand and cleared afterwards. It should pin down three things. A valid extra pair ends up in the registry after the first tick. A malformed pair produces the ignore message and does not stop the cauldron from being registered. With the property absent, only the cauldron mapping is made. It should also check that blank entries produce no message.

@@ -1,14 +1,16 @@
 /*
  * Keeps meadow:cooking_cauldron mapped to the meadow:cooking method in the mealmastery
- * WorkstationRegistry. It calls FabricLoader and ServerTickEvents directly and uses reflection
- * only for the registry, CookingMethod and class_2960. onInitialize builds the station id and
- * method value once, then registers tick as an END_SERVER_TICK listener. tick checks the registry
- * every 20 ticks through add.
+ * WorkstationRegistry, along with any extra station=method pairs listed in the
+ * letsdodelight.mealmastery.meadow.stations system property. It calls FabricLoader and
+ * ServerTickEvents directly and uses reflection only for the registry, CookingMethod and
+ * class_2960. onInitialize builds the station ids and method values once, then registers tick as
+ * an END_SERVER_TICK listener. tick checks the registry every 20 ticks through add.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -16,8 +18,17 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class MealMasteryMeadowBridge implements ModInitializer {
+    /**
+     * System property holding extra station mappings as comma-separated station=method pairs.
+     */
+    private static final String STATIONS_PROPERTY = "letsdodelight.mealmastery.meadow.stations";
+
     private Method all, register;
     private Object cauldron, cooking, lastServer;
+    /**
+     * Every station id this bridge keeps mapped, with its method value, in registration order.
+     */
+    private final Map<Object, Object> stations = new LinkedHashMap<>();
     private int ticks;
     /**
      * Reset for each new server in tick, so each server can print at most one warning.
@@ -40,6 +51,8 @@
             Method of = methodClass.getMethod("of", id);
             cauldron = ctor.newInstance("meadow:cooking_cauldron");
             cooking = of.invoke(null, ctor.newInstance("meadow:cooking"));
+            stations.put(cauldron, cooking);
+            addConfigured(ctor, of);
             // tick takes Object, so the method reference fits EndTick; it is registered last, only
             // after every handle resolved.
             ServerTickEvents.END_SERVER_TICK.register((ServerTickEvents.EndTick) this::tick);
@@ -56,7 +69,10 @@
         ticks = 0;
         try {
             Map<?, ?> mappings = (Map<?, ?>) all.invoke(null);
-            add(mappings, cauldron, cooking);
+            // The cauldron comes first, then configured stations in the order they were listed.
+            for (Map.Entry<Object, Object> entry : stations.entrySet()) {
+                add(mappings, entry.getKey(), entry.getValue());
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             warn(e);
         }
@@ -72,6 +88,28 @@
         }
     }
 
+    private void addConfigured(Constructor<?> ctor, Method of) {
+        String value = System.getProperty(STATIONS_PROPERTY);
+        if (value == null) return;
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int split = entry.indexOf('=');
+            if (split <= 0 || split == entry.length() - 1) {
+                System.err.println("[LDD-MM-MEADOW] Ignoring station mapping '" + entry + "': expected station=method");
+                continue;
+            }
+            // A bad entry is skipped on its own so it cannot stop the cauldron mapping.
+            try {
+                Object station = ctor.newInstance(entry.substring(0, split).trim());
+                Object method = of.invoke(null, ctor.newInstance(entry.substring(split + 1).trim()));
+                stations.put(station, method);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                System.err.println("[LDD-MM-MEADOW] Ignoring station mapping '" + entry + "': " + e);
+            }
+        }
+    }
+
     private void warn(Throwable error) {
         if (!warned) {
             warned = true;
